ReferralRewardsAvailability carries both countryEligible and isCountryKnown, but its two checks read only the first. If the country is still unknown while countryEligible is set, rewards and invites are granted on a country nobody has established. In the opposite case, a refusal caused only by the missing country looks exactly like a final one.

An unknown country should never count as eligible in either check, and for each check callers should be able to tell that only the country is outstanding. Rewards for a user with a code and money must not depend on the country. Construction and equality should stay as they are.

The object holds two flags about the country. countryEligible says whether the country qualifies, and isCountryKnown says whether there is a country to judge at all. Both canShowRewards and isEligibleForInvite read countryEligible directly and neither looks at isCountryKnown. The constructor accepts any combination, so nothing prevents an instance where the country counts as eligible and unknown at the same time. The checks then treat an unsupported claim as a settled one.

Take a user with isPaid, hasCode, countryEligible, hasSeenRewards and isAttested true, and isTreatment, accountHasMoney and isCountryKnown false. Under the present lines canShowRewards passes the hasCode test, finds no money, and then finds paid, eligible, attested and seen rewards all true, so it returns true. isEligibleForInvite returns true as well. With the new lines the confirmed-country test is false because isCountryKnown is false, so both checks return false.

Now clear countryEligible in that example and leave the rest alone. Both checks return false today and still do afterwards. The trouble here is what the answer means: the same false comes back for a user whose country is known and does not qualify. One of these users may qualify as soon as the country arrives and the other will not unless the eligibility itself changes. A screen that hides the referral entry for good and one that waits a moment need different answers, and a caller can only get there by repeating the conditions of the check by hand.

So I want two things that belong together. Eligibility counts only when the country is known, through one small private helper that both checks share. Next to each check goes a question that is true when the country is unknown and everything else that check needs is in place. I name them isAwaitingCountryForRewards and isAwaitingCountryForInvite. They ignore the raw countryEligible value, since while the country is unknown that flag says nothing either way. In both example states they return true, and with isCountryKnown set they return false whatever countryEligible holds.

I considered clearing countryEligible in the constructor when the country is unknown. That would make the stored field differ from the argument and make two instances equal that are unequal today. ReferralRewardsSummary compares and hashes its availability, so the effect would travel into that class too. Throwing on the contradictory pair is worse: it turns a doubtful flag into a failure at construction, for a state that can probably occur briefly while data is still loading. Deciding in the checks keeps the data as given and corrects only the conclusion.

The money route needs care. With a code, accountHasMoney alone is enough for canShowRewards, without regard to payment, attestation or country. That has to hold for an unknown country as well, because someone with a balance should be able to see it. The confirmed-country test therefore sits only in the paid branch. For the same reason isAwaitingCountryForRewards is false when there is money: rewards are already shown, so nothing is being waited for. Without a code it is false too, because learning the country would not help.

The two waiting answers can differ for one user, and that is correct. With a code, paid and attested, but neither treatment nor seen rewards, an invite waits only on the country, while rewards would still be refused once it is known. To keep the rewards check and its waiting question from drifting apart, the paid, attested and treatment-or-seen conditions move into one private method that both use. The invite conditions are three plain flags, and I leave them written out, since another helper would add more reading than it saves.

Some comments have to follow. The one on isEligibleForInvite says it requires the same four flags as the paid branch, which becomes untrue once isCountryKnown takes part. The one on canShowRewards needs the known country in its rule and its example. The constructor comment is a good place to say that the contradictory pair is accepted and stored as given. The remaining risk is a construction site that sets countryEligible and passes false for isCountryKnown out of habit; such a place would start getting refusals, so the construction sites still have to be checked.

A test should pin both examples, with each check and each waiting question asserted. It should also cover a known, ineligible country, where all four answers are false without money, and a user with a code, money and an unknown country, who still sees rewards and is not waiting for them. One more case should show that the constructor leaves countryEligible true beside an unknown country. With a known country, every combination of the other flags should give the same two check results as today.

@@ -1,12 +1,14 @@
 /*
- * Eight flags about a user's referral state, with two checks derived from them. Equality and
- * hashing cover all eight flags, and DEFAULT holds a companion instance.
+ * Eight flags about a user's referral state, with two checks derived from them and, for each, a
+ * way to tell whether only the missing country holds it back. Equality and hashing cover all
+ * eight flags, and DEFAULT holds a companion instance.
  */
 package unnamed;
 
 public final class ReferralRewardsAvailability {
     public static final ReferralRewardsAvailabilityCompanion DEFAULT = new ReferralRewardsAvailabilityCompanion();
     public final boolean accountHasMoney;
+    // As passed in; the checks count it only when isCountryKnown is also true.
     public final boolean countryEligible;
     public final boolean hasCode;
     public final boolean hasSeenRewards;
@@ -18,6 +20,8 @@
     /**
      * Arguments map in this order: isPaid, hasCode, countryEligible, isTreatment, accountHasMoney,
      * hasSeenRewards, isAttested, isCountryKnown, which differs from the field declaration order.
+     * No combination is rejected or adjusted: countryEligible may be true while isCountryKnown is
+     * false, and both are stored as given. The checks below decide what such a pair means.
      */
     public ReferralRewardsAvailability(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         this.isPaid = z;
@@ -32,23 +36,52 @@
 
     /**
      * Without a code the result is false even with money. With a code, money alone is enough;
-     * otherwise paid, country-eligible and attested are all needed, plus treatment or seen
-     * rewards. Example: code, paid, eligible, attested, no treatment and seen rewards gives true;
-     * clearing seen rewards makes it false.
+     * otherwise paid, a known and eligible country and attested are all needed, plus treatment or
+     * seen rewards. Example: code, paid, known country, eligible, attested, no treatment and seen
+     * rewards gives true; clearing seen rewards or the known country makes it false.
      */
     public final boolean canShowRewards() {
         if (this.hasCode) {
-            return this.accountHasMoney || (this.isPaid && this.countryEligible && this.isAttested && (this.isTreatment || this.hasSeenRewards));
+            return this.accountHasMoney || (this.isCountryConfirmedEligible() && this.meetsPaidRewardsConditions());
         }
         return false;
     }
 
     /**
-     * Requires the same four flags as the paid branch of canShowRewards, and ignores money,
+     * True when canShowRewards is false only because the country is not known yet. With money the
+     * country does not matter, so there is nothing to wait for.
+     */
+    public final boolean isAwaitingCountryForRewards() {
+        return !this.isCountryKnown && this.hasCode && !this.accountHasMoney && this.meetsPaidRewardsConditions();
+    }
+
+    /**
+     * An unknown country is never eligible, whatever countryEligible says.
+     */
+    private boolean isCountryConfirmedEligible() {
+        return this.isCountryKnown && this.countryEligible;
+    }
+
+    /**
+     * What rewards without money need besides a code and the country.
+     */
+    private boolean meetsPaidRewardsConditions() {
+        return this.isPaid && this.isAttested && (this.isTreatment || this.hasSeenRewards);
+    }
+
+    /**
+     * Requires paid, a code, a known and eligible country and attested, and ignores money,
      * treatment and seen rewards.
      */
     public final boolean isEligibleForInvite() {
-        return this.isPaid && this.hasCode && this.countryEligible && this.isAttested;
+        return this.isPaid && this.hasCode && this.isCountryConfirmedEligible() && this.isAttested;
+    }
+
+    /**
+     * True when isEligibleForInvite is false only because the country is not known yet.
+     */
+    public final boolean isAwaitingCountryForInvite() {
+        return !this.isCountryKnown && this.isPaid && this.hasCode && this.isAttested;
     }
 
     public boolean equals(Object object) {
